Links opened from the game through platformRequest always load inside the game's own built-in WebView, unless the URL points at the market host. On some deployments it is better to hand every link to the device's own browser, so the game screen stays in place and the user gets a full browser with its usual controls. There should be an application property, Open-Links-External, that sends every requested URL to an external viewer when it is enabled. If no external viewer can be started, the link should still open in the built-in WebView. When the property is unset, behaviour stays as it is today.

Today platformRequestFinal decides where a URL goes with a single test. If the URL contains "market.android.com", it builds an ACTION_VIEW intent and starts it through _self.startActivity. If that throws, it falls back to setContentView(mWebView) followed by mWebView.loadUrl. Every other URL goes straight to the WebView, which replaces the Device as the content view. There is no way to choose the external path for ordinary links, even though the code to do it is already there inside the market branch.

That hard-wired choice is the gap. The intent path is the only way to reach the device browser, and it is reachable only by URL content. A deployment that wants its help or news links opened outside the game cannot get that without rewriting the URLs. The game already reads flags of this kind in DeviceSound_init through Control.getTrimAppProperty with a "0" default, parsed by GluString.booleanValue. A link flag read the same way fits the file's own pattern.

I plan to add a public static boolean, linksOpenExternally, next to the sound flags, defaulting to false. A small private static DeviceLinks_init reads it from the property "Open-Links-External" with default "0". onCreate calls it right after DeviceSound_init. That is after Control.readAppProperties( true ), which must come first for the lookup to see the loaded properties, so the comment there about ordering needs to mention both init calls. The flag is read once per onCreate, like the sound flags.

In platformRequestFinal the branch condition becomes linksOpenExternally || the existing market test. To avoid writing the try/catch and the setContentView/loadUrl pair a second time, I want two private helpers. openExternally parses the URI, starts the ACTION_VIEW intent, and returns false if anything throws. openInWebView sets the WebView as the content view and loads the URL. The external branch calls openExternally and falls back to openInWebView when it returns false; the else branch calls openInWebView. The market case therefore behaves exactly as before: intent first, WebView on any exception. The javadoc of platformRequestFinal has to describe the new rule.

I considered a narrower option that names extra hosts to treat like the market one. That still ties the decision to URL text and needs a host list. A plain on/off switch covers the real need, sending every link out, and leaves the market special case intact. I also considered putting the choice into platformRequest itself. But Device calls the one-argument overload, so changing signatures would ripple outward. The switch belongs where the destination is decided.

Some details stay as they are. The user agent and JavaScript settings are still applied to mWebView's settings before the branch. That is harmless when the link goes outside, and it keeps the fallback path configured. The destroy handling after the branch does not change either: with destroy true, notifyDestroyed runs after the intent has been started or the page loaded. That matches what the market branch already does.

Take a URL that does not contain the market host, with the property unset. linksOpenExternally is false and the market test gives -1, so the URL loads in the WebView, exactly as today. With the property set to "1", GluString.booleanValue probably yields true. The same URL now produces an ACTION_VIEW intent, and the Device stays as the content view because setContentView(mWebView) is never called on that path. When the user comes back, onResume and onWindowFocusChanged resume Control as they already do.

Now take a URL containing "market.android.com" on a device where no activity handles it. startActivity throws, openExternally returns false, and openInWebView shows the page. That holds with or without the flag, which is the same fallback the current catch block provides. A URL that Uri.parse or the intent cannot handle also lands in the WebView instead of being lost.

One edge case is worth noting. A non-http string passed while the flag is on may start some unexpected viewer rather than fail. That is the same exposure the market branch already has, so I am not adding filtering. On the external branch, the back-key override on the WebView only matters on the fallback path, since externally opened links never show it. Callers keep every existing name: urlIn, destroyIn, both platformRequest overloads and notifyDestroyed are untouched.

A test should pin down three things. First, with the property absent, a plain URL makes mWebView the content view. Second, with the property set to "1", the same URL produces a started ACTION_VIEW intent and leaves deviceInstance as the content view. Third, when starting the intent throws, the URL is loaded into the WebView. It should also check that destroy true still finishes the activity after the external intent is sent.

@@ -59,6 +59,10 @@
         public static boolean soundsCPETenabled = false;
         public static boolean soundsStopAllSounds = false;
 
+        //
+        // Links  (open every platformRequest URL in an external viewer, not only market links)
+        public static boolean linksOpenExternally = false;
+
 	private static void DeviceSound_init()
 	{
 		//
@@ -71,6 +75,13 @@
 		DJHERO.soundsCPETenabled = true ;	// always
 	}
 
+	private static void DeviceLinks_init()
+	{
+		//
+		// send all links through ACTION_VIEW when the flag is set - default keeps the built-in WebView
+		DJHERO.linksOpenExternally = GluString.booleanValue(Control.getTrimAppProperty("Open-Links-External", "0")) ;
+	}
+
         public DJHERO()
         {
                 // Publishing this before onCreate lets startUtilityThread hand this activity to
@@ -103,8 +114,9 @@
 
         /**
          * Applies the user agent only when the property is non-empty, and enables JavaScript. For
-         * a URL containing the market host it tries an ACTION_VIEW intent and falls back to the
-         * WebView if starting the activity throws.
+         * a URL containing the market host, or for any URL when linksOpenExternally is set, it
+         * tries an ACTION_VIEW intent and falls back to the WebView if starting the activity
+         * throws. Otherwise the URL is loaded in the WebView.
          */
         private boolean platformRequestFinal(String url, boolean destroy)
         {
@@ -118,24 +130,16 @@
                 }
                 webSettings.setJavaScriptEnabled(true);
 
-                if (url.indexOf( "market.android.com" ) != -1)
+                if (linksOpenExternally || url.indexOf( "market.android.com" ) != -1)
                 {
-                	try
+                	if (!openExternally(url))
                 	{
-                		Uri uri = Uri.parse(url);
-                		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                		_self.startActivity(i);
-                	}
-                	catch ( Exception e )
-                	{
-                		setContentView(mWebView);
-        			    mWebView.loadUrl(url);
+                		openInWebView(url);
                 	}
                 }
                 else
                 {
-			    	setContentView(mWebView);
-			    	mWebView.loadUrl(url);
+			    	openInWebView(url);
                 }
 
                 // Finishing happens only after the page or intent has been started, so the request
@@ -144,6 +148,32 @@
                         notifyDestroyed();
 
 		return true;
+        }
+
+        /**
+         * Starts an ACTION_VIEW intent for the URL. Returns false when starting the activity
+         * throws, so the caller can fall back to the WebView.
+         */
+        private boolean openExternally(String url)
+        {
+                try
+                {
+                	Uri uri = Uri.parse(url);
+                	Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                	_self.startActivity(i);
+                }
+                catch ( Exception e )
+                {
+                	return false;
+                }
+
+                return true;
+        }
+
+        private void openInWebView(String url)
+        {
+                setContentView(mWebView);
+                mWebView.loadUrl(url);
         }
 
         public void notifyDestroyed()
@@ -284,14 +314,18 @@
 
             deviceInstance = Control.initDevice();
 
-            // Properties are read before DeviceSound_init, which queries them, so that call must
-            // stay after this one.
+            // Properties are read before DeviceSound_init and DeviceLinks_init, which query them,
+            // so those calls must stay after this one.
             Control.readAppProperties( true );
             setContentView(deviceInstance);
 
 		//
 		// Init sound vars
 		DeviceSound_init() ;
+
+		//
+		// Init link handling vars
+		DeviceLinks_init() ;
     }
 
 	public static String getVersionName()
